When the postcard format changes again while the icon is still easing from an earlier format change, the card jumps. It snaps to the full size of the format it was heading for, even if it never got there, and then eases from that size. Quick format switches therefore flicker. The icon should continue smoothly from the size it currently has, and a format change on a settled icon should look as it does today.

When the format differs from the previous one, setLayout cancels any running formatAnimator and starts a new one over 300 ms. The new run starts scaleX at prevWidth / width and scaleY at prevHeight / height, where the prev values are the full size of the previous format. That is right only if the card has actually reached that size. During a running animation scaleX and scaleY still hold intermediate values, and the first frame of the new run overwrites them with ratios that ignore them. The existing comment even says that the new run restarts from the old format's full size.

The KDoc's own figures, 26 and 18, show the effect. Going from landscape to portrait starts scaleX near 1.44 and scaleY near 0.69. When the eased value is 0.5, scaleX is about 1.22 and scaleY about 0.85, so the card is drawn at roughly 22 by 22. If setLayout now receives landscape again, the present code starts scaleX at 18/26, about 0.69, and scaleY at 26/18, about 1.44. Relative to landscape that is a card of 18 by 26, the full portrait size, so the icon visibly jumps away from landscape before it eases back. If I multiply the previous format's size by the current scales first, the start values become 18 * 1.22 / 26, about 0.85, and 26 * 0.85 / 18, about 1.22. That is again 22 by 22, so the motion continues from where it was.

The scales are relative to the format of the current layout, so carrying scaleX and scaleY over unchanged would be wrong: the same factor means another size once the format is different. They have to be converted through the shown width and height. Ending the old animator instead of cancelling it would not help either, because that moves the card to the old format's full size, which is exactly the jump. Cancelling stays, since two animators must not write the scales at once, and I read the scales before the new animator starts.

On a settled icon both scales are 1, so the start values reduce to the same ratios as now and a single landscape to portrait change still begins near 1.44 and 0.69. The first call and a call with an unchanged format still start no animation. The duration and the interpolator stay as they are, so an interrupted change takes a fresh 300 ms from the interruption. LayoutIconViewHolder calls setLayout on the drawable held by its image view, and that call needs no change.

The KDoc of setLayout and the comment about restarting from full size have to follow the new behaviour, and the scale fields deserve a note on what they are relative to, because the conversion depends on it. A test should pin down that a second format change halfway through the first keeps the card's width and height continuous, and that a change from a settled state starts at the old format's size.

@@ -62,6 +62,11 @@
      * drives both the colour blend and the zoom in draw.
      */
     private var checkedFraction = 0F
+    /**
+     * The card's current size relative to the intrinsic size of the current layout's format. Both
+     * are 1 at rest and differ from 1 only while formatAnimator runs, so they must be converted
+     * when the format changes.
+     */
     private var scaleX: Float = 1F
     private var scaleY: Float = 1F
 
@@ -205,30 +210,33 @@
     }
 
     /**
-     * When the format changes, scaleX starts at the old width over the new width and eases to 1
-     * over 300 ms, so the card first looks like the old format. Going from landscape to portrait
-     * starts scaleX near 26/18, about 1.44, and scaleY near 0.69. The first call, or a call with
-     * an unchanged format, animates nothing.
+     * When the format changes, scaleX starts at the card's current width over the new width and
+     * eases to 1 over 300 ms, so the card keeps its size at first. Going from a settled landscape
+     * to portrait starts scaleX near 26/18, about 1.44, and scaleY near 0.69. A change during a
+     * running format animation continues from the size reached so far. The first call, or a call
+     * with an unchanged format, starts no animation.
      */
     fun setLayout(layout: LayoutWithFormat) {
         val previous = this.layout?.format
         this.layout = layout
         if (previous != null && previous != layout.format) {
-            val prevWidth = widthFor(previous)
-            val prevHeight = heightFor(previous)
-            val width = widthFor(layout.format)
-            val height = heightFor(layout.format)
-
-            // Cancelling keeps two animators from writing the scales at once; the new run restarts
-            // from the old format's full size.
+            // The scales still relate to the previous format here, so this is the card's current
+            // size even in the middle of an animation.
+            val currentWidth = widthFor(previous) * scaleX
+            val currentHeight = heightFor(previous) * scaleY
+            val startScaleX = currentWidth / widthFor(layout.format)
+            val startScaleY = currentHeight / heightFor(layout.format)
+
+            // Cancelling keeps two animators from writing the scales at once; the new run takes
+            // over from the current size.
             formatAnimator?.cancelIfStarted()
             val animator = ValueAnimator.ofFloat(0F, 1F).apply {
                 duration = 300
                 interpolator = CompatInterpolator.instance
                 addUpdateListener { anim ->
                     val value = anim.animatedValue as Float
-                    scaleX = prevWidth / width.toFloat() + (1F - prevWidth / width.toFloat()) * value
-                    scaleY = prevHeight / height.toFloat() + (1F - prevHeight / height.toFloat()) * value
+                    scaleX = startScaleX + (1F - startScaleX) * value
+                    scaleY = startScaleY + (1F - startScaleY) * value
                     updatePath()
                 }
             }
